Message operation params can be built for a carrier, folder and uid, but they cannot be pointed at a different location afterwards without going wrong. Changing the parts one at a time leaves the subscription id, and for a new carrier the group id, describing the old message. We need a supported way to change the whole address, or only the folder and uid within the same carrier, with both ids following and the flags kept. A folder change on params that have no carrier address should fail clearly, and callers should be able to check for one first. Existing setters must behave as they do now.

The params identify a message either by object id or by carrier, folder and uid. The constructor for the second form stores the three parts, sets the group id to the carrier id, and then stores a generated subscription id. At that moment all five values agree. Nothing afterwards keeps them in agreement.

The cause is that the ids are derived once and stored, while the parts they derive from stay open to change. setCarrierId, setFolderName and setUid each assign one field and do nothing else. The comment in setObjectId says so plainly: changing carrier, folder or uid later leaves the old subscription id in place. So this is a known limit of the class, with no proper way around it for the address form.

Take params built with carrier c1, folder INBOX and uid 42. The group id is c1 and the subscription id is SID:c1_INBOX_42. If the message now lives in Archive under uid 7, a caller can use setFolderName("Archive") and setUid(7). Both getters then report the new place, but the stored subscription id is still SID:c1_INBOX_42. Anyone who follows the operation by that id is probably waiting on the wrong message. With a carrier change to c2 through setCarrierId, the group id also stays at c1.

There are two workarounds today and neither is good. One is to call setObjectId with the value it already has, purely for its side effect of recomputing the subscription id, which does nothing for the group id. The other is to build new params, which means copying the flags by hand. I know that the task that sends message parts sets the update and privatized flags on its params after obtaining them, so a rebuild that forgets those would quietly change what the operation does.

The obvious alternative is to make the three setters recompute the ids themselves. I decide against it for two reasons. It changes what existing calls do: code that sets a folder today keeps its subscription id, and something may probably depend on that. It also makes a change of address pass through mixed states, because after the folder is set and before the uid is set the id would read SID:c1_Archive_42, which names a message nobody meant.

An address is really one value in three parts, so I want one call that takes all three. setCarrierAddress assigns carrier, folder and uid, sets the group id to the carrier, and stores the freshly generated subscription id last. That is exactly the work the address constructor does, in the same order, so the constructor can call it and the rule lives in one place. Newly built params come out with the same values as before.

Because a constructor now calls it, I make setCarrierAddress final. A subclass that replaced it would otherwise run its own code before its fields are ready. There are subclasses of these params, for appending and for recalling messages, so this is not a purely theoretical worry. The generated id itself still comes from generateSubscriptionId, as it does in the constructor now, so the point at which that method is called during construction does not move either.

The more common need is probably a message that changes folder while staying on the same carrier. It usually gets a new uid there, so the two belong together. setFolderAddress takes just the folder and the uid and passes the current carrier on to setCarrierAddress. For the example above, setFolderAddress("Archive", 7) gives the subscription id SID:c1_Archive_7 and leaves the group id at c1. A caller who needs c2 as well uses setCarrierAddress("c2", "Archive", 7) and gets SID:c2_Archive_7 with group c2.

A folder change only makes sense when there is an address to start from. Params built from an object id alone have no carrier, and going ahead would set the group id to null and leave half an address behind. I let setFolderAddress throw an IllegalStateException there, before any field is touched. Silently ignoring the call would be worse, since the caller would believe the move had been recorded.

Callers then need a way to ask beforehand, so hasCarrierAddress reports whether both carrier and folder are non-empty. I leave the uid out of that check. It is a plain long, and a value of 0 from a field nobody set looks the same as a 0 that was passed in, so any test on it would be a guess about what the carrier allows. setCarrierAddress itself stays as permissive as the constructor, because the constructor runs through it and must not start rejecting input.

Params that hold an object id as well need a clear rule. generateSubscriptionId prefers the object id, so with objectId m7 the subscription id is SID:m7 whatever the address says. After setCarrierAddress it is still SID:m7, which is right, since the object has not become another object. The group id does follow the carrier in that case, because the caller has named a carrier explicitly. I write this into the method comment, as it is the one result a reader might not expect.

Params can also be filled by Gson from stored JSON, and the plugin that deletes a message on the carrier reads carrier, folder and uid from params restored that way. I therefore add no field at all: the new methods work on the fields that exist, and what is stored keeps its shape. It also means the address check works on restored params, because it looks at the field values and not at which constructor ran.

Several comments have to move with this. The one in setObjectId claims that only that setter recomputes the subscription id, which stops being true. The three single-part setters gain a short note that they leave the ids alone and where to go for the whole address, since their names alone invite the mistake described above. The comment on generateSubscriptionId says that it only computes the value, and the description at the top of the class mentions that the address can be changed as a whole.

Tests should pin the two ids through their observable values. Built with c1, INBOX and 42, the params should move to SID:c1_Archive_7 after a folder change and to group c2 after a carrier change, with the update and privatized flags still set. With object id m7 the subscription id should stay SID:m7. A folder change on params made from an object id only should throw and leave folder and uid untouched. Finally, setUid alone should still leave the old subscription id, so that the existing behaviour is held in place on purpose.

@@ -2,8 +2,9 @@
  * Holds the inputs of a message operation in one of two forms: a single object id with an IMAP
  * flag, or a carrier, folder and uid address. It also carries flags for updating and privatizing
  * the message. Each constructor derives a subscription id from whichever form it was given, and
- * the second also sets the group id to the carrier id. Gson can also fill the fields from stored
- * JSON.
+ * the second also sets the group id to the carrier id. The address can be changed later as a whole,
+ * or by folder and uid within the same carrier, and both ids then follow it. Gson can also fill the
+ * fields from stored JSON.
  */
 package com.ixdavan.eprivo.business.network.operation.message;
 
@@ -32,14 +33,7 @@
 	public MessageOperationParams(String eprivoId, String carrierId, String folderName, long uid)
 	{
 		this.eprivoId = eprivoId;
-		this.carrierId = carrierId;
-		this.folderName = folderName;
-		this.uid = uid;
-		setGroupId(carrierId);
-
-		// Must come after the fields are set, because generateSubscriptionId reads carrier, folder
-		// and uid.
-		setSubscriptionId(generateSubscriptionId());
+		setCarrierAddress(carrierId, folderName, uid);
 	}
 
 	@Override
@@ -58,7 +52,7 @@
 
 	/**
 	 * Prefers the object id: objectId "m7" gives SID:m7. With no object id, carrier c1, folder
-	 * INBOX and uid 42 give SID:c1_INBOX_42.
+	 * INBOX and uid 42 give SID:c1_INBOX_42. This only computes the id and does not store it.
 	 */
 	public String generateSubscriptionId()
 	{
@@ -74,8 +68,8 @@
 	public void setObjectId(String objectId)
 	{
 		this.objectId = objectId;
-		// Only this setter recomputes the subscription id; changing carrier, folder or uid later
-		// leaves the old one in place.
+		// The single setters for carrier, folder and uid do not recompute the subscription id;
+		// setCarrierAddress and setFolderAddress do.
 		setSubscriptionId(generateSubscriptionId());
 	}
 
@@ -104,6 +98,10 @@
 		return carrierId;
 	}
 
+	/**
+	 * Sets the carrier alone and leaves the group and subscription ids as they are. To point the
+	 * params at another message, use {@link #setCarrierAddress(String, String, long)}.
+	 */
 	public void setCarrierId(String carrierId)
 	{
 		this.carrierId = carrierId;
@@ -114,6 +112,10 @@
 		return folderName;
 	}
 
+	/**
+	 * Sets the folder alone and leaves the subscription id as it is. To follow a message into
+	 * another folder, use {@link #setFolderAddress(String, long)}.
+	 */
 	public void setFolderName(String folderName)
 	{
 		this.folderName = folderName;
@@ -124,11 +126,61 @@
 		return uid;
 	}
 
+	/**
+	 * Sets the uid alone and leaves the subscription id as it is. To follow a message to a new
+	 * uid, use {@link #setFolderAddress(String, long)}.
+	 */
 	public void setUid(long uid)
 	{
 		this.uid = uid;
 	}
 
+	/**
+	 * Tells whether a carrier and a folder are set. The uid is not looked at, because an unset uid
+	 * cannot be told from 0.
+	 */
+	public boolean hasCarrierAddress()
+	{
+		return !TextUtils.isEmpty(carrierId) && !TextUtils.isEmpty(folderName);
+	}
+
+	/**
+	 * Points the params at another message on a carrier and brings the group and subscription ids
+	 * in line. With no object id, carrier c2, folder Archive and uid 7 give the group id c2 and the
+	 * subscription id SID:c2_Archive_7.
+	 * <p>
+	 * With an object id the subscription id stays tied to that object, while the group id still
+	 * follows the carrier. The flags and the eprivo id are kept in both cases.
+	 */
+	// Final, because a constructor calls it.
+	public final void setCarrierAddress(String carrierId, String folderName, long uid)
+	{
+		this.carrierId = carrierId;
+		this.folderName = folderName;
+		this.uid = uid;
+		setGroupId(carrierId);
+
+		// Must come after the fields are set, because generateSubscriptionId reads carrier, folder
+		// and uid.
+		setSubscriptionId(generateSubscriptionId());
+	}
+
+	/**
+	 * Follows a message into another folder of the same carrier, where it has a new uid. The ids
+	 * are brought in line as in {@link #setCarrierAddress(String, String, long)}.
+	 *
+	 * @throws IllegalStateException if there is no carrier address to start from, see
+	 *                               {@link #hasCarrierAddress()}; nothing is changed then
+	 */
+	public void setFolderAddress(String folderName, long uid)
+	{
+		if (!hasCarrierAddress())
+		{
+			throw new IllegalStateException("Cannot change the folder without a carrier address");
+		}
+		setCarrierAddress(carrierId, folderName, uid);
+	}
+
 	public boolean isUpdateMessage()
 	{
 		return mUpdateMessage;
